The error phases can send only a bare status code on the servlet response. A caller that knows why a request failed has no way to pass that reason on, so the client gets whatever text the container picks. The class comment also promises render phases, yet only an action phase can be requested, so code that detects an error after action processing has nothing direct to use. Let callers supply an optional message with the code, and let them obtain an error render phase directly, with or without a message. Existing calls must behave exactly as today.

The class comment says that this singleton returns action and render phases that send an error code on the servlet response. Only half of that holds for a caller. The public entry point, getActionPhase, takes an int and an HttpServletResponse and gives back an ErrorActionPhase. The render phase that does the sending comes into being inside the next method of that action phase, and no public method returns one by itself.

The second gap is in what gets sent. ErrorRenderPhase ends in a single call, response.sendError (iResponseCode). The servlet API has a second form of sendError that takes a message as well, and nothing here can reach it. Neither the factory method nor the two phase constructors have a parameter for text, so a reason known to the caller is lost before the chain even starts.

The two gaps belong together, because both concern how an error is handed to this class. A caller that finds a problem before action processing wants an action phase, while one that finds it later wants a render phase, and either may have something useful to say. If I offered the message on the action side only, the render side would have to be revisited at once. So I want both kinds of phase, each with and without a message.

For the message I carry a String through the same route the code already takes: factory method, action phase, render phase, sendError. Each phase gets an iMessage field beside iResponseCode and response. The action phase keeps it only to pass it on, since its own comment says that it sends nothing itself and that the code goes out once the returned render phase runs. That division of work is sound and I leave it alone.

One alternative is to have the caller write its text to the response before asking for the phase. That does not fit, because sendError clears the response buffer, and if the text has already been flushed, the call is rejected, as the comment above it warns. Another is to keep the message on the singleton between calls. The comment in getActionPhase rules that out: the singleton holds no per-request state, and one request's text could turn up in another's response.

For the render phase, a caller could in principle take the action phase and call next on it to get at what it returns. That works only by accident of how ErrorActionPhase is built, needs a StateManager argument that the method does not use, and obliges the caller to deal with a StateException that the body never raises itself. A method that constructs ErrorRenderPhase directly says what is meant, and its return type can be RenderPhase, the type under which next already returns the same object.

The existing signature has to stay. The portal servlet asks for an action phase with HttpServletResponse.SC_NOT_FOUND, and that call must compile and give what it gives now. The variant with a message therefore takes three arguments, with the text between the code and the response. Since the argument counts differ, overload resolution cannot become ambiguous, even for a caller that passes a literal null as the message.

Absence of a message is represented by null, and here I want to be careful. It would be shorter to always call the two-argument sendError and let null flow through. What a container prints for a null message is its own affair, though, and it might differ from what it prints for the one-argument form. To keep today's outcome I branch in ErrorRenderPhase: null leads to response.sendError (iResponseCode) exactly as now, and anything else leads to the form with the text.

Take the 404 case. Today getActionPhase with 404 and a response yields an action phase, its next yields a render phase holding 404, and that phase's next calls sendError (404). Afterwards the same call builds the action phase with a null message, the null travels along to the render phase, the null branch is taken, and the call on the response is again sendError (404). Nothing differs for that caller.

Now take a 503 with the text "Portal is starting". Today the best a caller can do is pass 503, and the response sees sendError (503), the text having nowhere to go. Afterwards the three-argument call leads to sendError (503, "Portal is starting"). If the same condition is found once action processing is over, asking for the render phase with those values and running its next makes the identical call, with no action phase in between.

An empty string is not null, so it goes to the two-argument form unchanged. I see no reason to fold it into the null case: a caller that passes an empty text has chosen it, and guessing otherwise would only hide that choice. The text is likewise passed on untouched. Since it can land in an HTML error page, the method comments should say that callers are to hand over fixed or already escaped text.

Failure handling needs no new path. Both forms of sendError declare IOException, and both sit inside the existing try, so the catch clause that follows covers them equally. The remark about a committed response applies to both as well. It matters somewhat more for a render phase that is requested late, so the comment on the new method should remind the caller to use the phase before any output is flushed.

Several comments need to follow. The class comment should mention the optional message and say when each kind of phase is the right one. The existing factory method should state that no message is sent, so that a reader picks the proper variant. The comment on the render phase's next speaks only of the error code and would be incomplete. The comments about the missing successor in both constructors remain true, because next is still what produces or ends the chain.

A test should use a recording stand-in for HttpServletResponse and pin down four paths: action and render, each with and without a message. Without one, it should assert that the one-argument sendError is called and the two-argument form never is, since that is the compatibility promise. With one, it should check both code and text. It is also worth asserting that the action phase's next leaves the response untouched, and that an IOException from the two-argument form surfaces as a PhaseException, just as the method's signature suggests.

@@ -15,8 +15,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
-Singleton which returns action and render phases that send an error code on the
-servlet response.
+Singleton which returns action and render phases that send an error code, and
+optionally a message, on the servlet response. The action phases are meant for
+errors that are found before action processing, the render phases for errors that
+are found once action processing is over.
 @see EmptyActionPhase
 @see EmptyRenderPhase
 */
@@ -47,13 +49,55 @@
 
 
     /**
-    * Returns an action phase whose render phase sends the given error code.
+    * Returns an action phase whose render phase sends the given error code. No message is
+    * sent, so the text of the error page is left to the servlet container.
     */
     public ActionPhase getActionPhase (int pErrorCode, HttpServletResponse pResponse)
     {
         // A new phase is built on each call because each one carries its own response. The
         // singleton itself holds no per-request state.
-        return new ErrorActionPhase (pErrorCode, pResponse);
+        return new ErrorActionPhase (pErrorCode, null, pResponse);
+    }
+
+
+    /**
+    * Returns an action phase whose render phase sends the given error code together with the
+    * given message.
+    * @param pErrorCode the HTTP status code to send
+    * @param pMessage the message to send with the code, or null to send the code alone. It is
+    * passed on as it stands, so it should be fixed or already escaped text.
+    * @param pResponse the servlet response of the current request
+    */
+    public ActionPhase getActionPhase (int pErrorCode, String pMessage, HttpServletResponse pResponse)
+    {
+        return new ErrorActionPhase (pErrorCode, pMessage, pResponse);
+    }
+
+
+    /**
+    * Returns a render phase that sends the given error code. No message is sent, so the text
+    * of the error page is left to the servlet container. The phase must run before any output
+    * is flushed.
+    * @param pErrorCode the HTTP status code to send
+    * @param pResponse the servlet response of the current request
+    */
+    public RenderPhase getRenderPhase (int pErrorCode, HttpServletResponse pResponse)
+    {
+        return new ErrorRenderPhase (pErrorCode, null, pResponse);
+    }
+
+
+    /**
+    * Returns a render phase that sends the given error code together with the given message.
+    * The phase must run before any output is flushed.
+    * @param pErrorCode the HTTP status code to send
+    * @param pMessage the message to send with the code, or null to send the code alone. It is
+    * passed on as it stands, so it should be fixed or already escaped text.
+    * @param pResponse the servlet response of the current request
+    */
+    public RenderPhase getRenderPhase (int pErrorCode, String pMessage, HttpServletResponse pResponse)
+    {
+        return new ErrorRenderPhase (pErrorCode, pMessage, pResponse);
     }
 
 
@@ -62,6 +106,11 @@
     {
 
         /**
+        The message to hand to the render phase, or null if there is none.
+        */
+        private final String iMessage;
+
+        /**
         The code to send on phase completion.
         */
         private final int iResponseCode;
@@ -75,11 +124,12 @@
         /**
         * Constructor.
         */
-        public ErrorActionPhase (int pResponseCode, HttpServletResponse pResponse)
+        public ErrorActionPhase (int pResponseCode, String pMessage, HttpServletResponse pResponse)
         {
             // No successor is handed to the base class, because next() is overridden to build the
             // error render phase itself.
             super (null);
+            iMessage = pMessage;
             iResponseCode = pResponseCode;
             response = pResponse;
         }
@@ -92,7 +142,7 @@
         {
             // The action phase sends nothing itself. The error code is only sent once the returned
             // render phase runs.
-            return new ErrorRenderPhase (iResponseCode, response);
+            return new ErrorRenderPhase (iResponseCode, iMessage, response);
         }
 
     }
@@ -103,6 +153,11 @@
     {
 
         /**
+        The message to send with the code, or null to send the code alone.
+        */
+        private final String iMessage;
+
+        /**
         The code to send on phase completion.
         */
         private final int iResponseCode;
@@ -116,17 +171,18 @@
         /**
         * Constructor.
         */
-        public ErrorRenderPhase (int pResponseCode, HttpServletResponse pResponse)
+        public ErrorRenderPhase (int pResponseCode, String pMessage, HttpServletResponse pResponse)
         {
             // No successor is given, because next() returns this phase and so ends the chain.
             super (null);
+            iMessage = pMessage;
             iResponseCode = pResponseCode;
             response = pResponse;
         }
 
 
         /**
-        * Sends the error code and returns this phase.
+        * Sends the error code, with the message if there is one, and returns this phase.
         */
         public TerminalPhase next (StateManager pManager) throws PhaseException
         {
@@ -134,7 +190,16 @@
             {
                 // The servlet API rejects sendError on an already committed response, so this must
                 // run before any output is flushed.
-                response.sendError (iResponseCode);
+                if (iMessage == null)
+                {
+                    // A null message is not passed on, because containers are free to print
+                    // something else for it than for a code without any message.
+                    response.sendError (iResponseCode);
+                }
+                else
+                {
+                    response.sendError (iResponseCode, iMessage);
+                }
             }
             catch (IOException ioe)
             {
